The firm category screen ties each of its twelve radio buttons to a store_type code in two separate places: the long switch that checks the launch code's button, and the two if/else chains in the OK handler that turn the checked button back into a code. The header comment already warns that the two must be kept in step by hand. Adding, removing or reordering a category means touching both, and a slip would quietly send the wrong code. The mapping should be defined once. The screen should behave exactly as it does today for every launch code and every selection.

Today the mapping from button to code lives twice. In initView a switch on firmstyle has one case per code from 1 to 12, each checking one named button. Code 0 does nothing, and any other value falls to a default that shows the "企业类别选项发生错误" toast. In onTitleRightButtonClicked, a first if/else chain assigns 1 to 5 for the first five buttons. A second, independent chain then assigns 6 to 12 for the remaining seven, so a code from the second range overrides one from the first. Both places list the same buttons in the same order, which is the declaration order the field comment describes. Nothing in the code enforces that they agree.

I want one ordered array of the twelve buttons, where the index is the code minus one, built right after the findViewById calls. Both directions of the mapping then come from that array, so the order of its initializer is the only place a button gets its code.

For the launch direction the switch collapses to a bounds check. If firmstyle is between 1 and the array length, I check mRadioButtons[firmstyle - 1]. Otherwise, if it is not 0, I show the same toast with the same text. This keeps all three outcomes of the old switch: 0 is silent, 1 to 12 checks a button, and anything else, negative values included, toasts and leaves nothing checked while firmstyle keeps the code. Launching with 7 used to hit case 7 and check mRadioButtonmt. Now it checks index 6, which is mRadioButtonmt. Launching with 13 still toasts.

The OK direction needs more care. A simple loop over all twelve buttons where the last checked one wins looks tempting, but it is not equivalent. Within each range the old chains pick the first checked button, not the last. Across ranges the second chain wins. The buttons are probably split into two radio groups, which is why there are two chains, but I should not rely on that. So I keep the exact precedence with a small helper that scans a range of codes and returns the first checked one, or 0. The handler asks for the first checked code in 6 to 12. If there is none, it asks for the first in 1 to 5. It overwrites firmstyle only when one of the scans found something. With nothing checked, firmstyle keeps the launch code, as before, and the existing early return on 0 still applies. The comment about a 0 being reachable only on a 0 launch with nothing checked stays true.

Take mRadioButtonyaodian and mRadioButtonds both checked. The old first chain sets 3, the second sets 11, and "11" is sent. With the new code, firstCheckedCode(6, 12) finds 11 straight away, so "11" is sent. With only mRadioButtonliansuo checked, the old code gives 4. In the new code the upper range returns 0, the lower range returns 4, and store_type is "4". If a screen launched with 5 has nothing checked, both old and new send "5".

I keep the twelve named fields. The array is built from them, and the field comment documenting their order is still accurate, so the findViewById lines stay as they are. The store_type key, the event code, the toasts and launch are untouched. The calls that launch the screen with a category, or with 0, behave exactly as before. The header comment claims the mapping appears in two places that must be kept in step. That becomes false, so I reword it. The comment inside initView that explains the switch cases is also replaced, to describe the index rule instead.

A test should pin down a few cases. Launch codes 0, 1, 7, 12, 13 and -1 should give no check, the matching button, or the toast respectively. On OK, a selection in each range alone should send its code. A selection in both ranges should send the upper-range code. No selection should send the launch code, or nothing when that is 0.

@@ -3,8 +3,9 @@
  * 12. launch passes the current code in the "info" extra, and initView checks the button for that
  * code. The title-bar OK button works out a code from the checked buttons and pushes an
  * HTTP_EditUserInfo event with a "store_type" entry, and onEventRunEnd shows the outcome in a
- * toast. The button-to-code mapping appears in both initView and the OK handler and must be kept
- * in step; TabMorePersonalDataMaxCardActivity turns the same store_type codes into labels.
+ * toast. initView and the OK handler both read the button-to-code mapping from one ordered
+ * array, so it is defined in one place; TabMorePersonalDataMaxCardActivity turns the same
+ * store_type codes into labels.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -34,6 +35,11 @@
      */
     private RadioButton mRadioButtongongye, mRadioButtonshangye, mRadioButtonyaodian, mRadioButtonliansuo, mRadioButtonqita,
             mRadioButtonzfjg, mRadioButtonmt, mRadioButtonxfz, mRadioButtondtyd, mRadioButtonlm,mRadioButtonds,mRadioButtonzs;
+    /**
+     * The same buttons indexed by code minus one, so index 0 holds code 1 and index 11 holds
+     * code 12. This is the only place that ties a button to its code.
+     */
+    private RadioButton[] mRadioButtons;
     /**
      * Starts as the launch code; if the OK handler finds a checked button, it becomes that
      * button's code, and the value sent is whatever it holds then.
@@ -73,55 +79,20 @@
         mRadioButtonlm = (RadioButton) findViewById(R.id.tabmorepersonallm_id);
         mRadioButtonds = (RadioButton) findViewById(R.id.tabmorepersonalds_id);
         mRadioButtonzs = (RadioButton) findViewById(R.id.tabmorepersonalzs_id);
+        mRadioButtons = new RadioButton[]{mRadioButtongongye, mRadioButtonshangye, mRadioButtonyaodian,
+                mRadioButtonliansuo, mRadioButtonqita, mRadioButtonzfjg, mRadioButtonmt, mRadioButtonxfz,
+                mRadioButtondtyd, mRadioButtonlm, mRadioButtonds, mRadioButtonzs};
         // Without the extra this is 0 and no button starts checked.
         firmstyle = getIntent().getIntExtra("info", 0);
-        // Each case checks the button declared in the same position, so launching with 7 checks
-        // mRadioButtonmt.
-        switch (firmstyle)
+        // Code n checks mRadioButtons[n - 1], so launching with 7 checks mRadioButtonmt.
+        if (firmstyle >= 1 && firmstyle <= mRadioButtons.length)
         {
-            case 0:
-                break;
-            case 1:
-                mRadioButtongongye.setChecked(true);
-                break;
-            case 2:
-                mRadioButtonshangye.setChecked(true);
-                break;
-            case 3:
-                mRadioButtonyaodian.setChecked(true);
-                break;
-            case 4:
-                mRadioButtonliansuo.setChecked(true);
-                break;
-            case 5:
-                mRadioButtonqita.setChecked(true);
-                break;
-            case 6:
-                mRadioButtonzfjg.setChecked(true);
-                break;
-            case 7:
-                mRadioButtonmt.setChecked(true);
-                break;
-            case 8:
-                mRadioButtonxfz.setChecked(true);
-                break;
-            case 9:
-                mRadioButtondtyd.setChecked(true);
-                break;
-            case 10:
-                mRadioButtonlm.setChecked(true);
-                break;
-            case 11:
-                mRadioButtonds.setChecked(true);
-                break;
-            case 12:
-                mRadioButtonzs.setChecked(true);
-                break;
+            mRadioButtons[firmstyle - 1].setChecked(true);
+        } else if (firmstyle != 0)
+        {
             // An unknown code shows an error toast, and the screen stays open with nothing checked
             // while firmstyle keeps that code.
-            default:
-                Toast.makeText(this, "企业类别选项发生错误", Toast.LENGTH_SHORT).show();
-                break;
+            Toast.makeText(this, "企业类别选项发生错误", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -151,40 +122,18 @@
     {
         super.onTitleRightButtonClicked(v);
         HashMap<String, String> hashMap = new HashMap<>();
-        // Codes 1 to 5 come from the first chain and codes 6 to 12 from the second. If no button
-        // is checked, the code received at launch is sent as is, and nothing when that is 0.
-        if (mRadioButtongongye.isChecked())
+        // Codes 6 to 12 take precedence over codes 1 to 5, so when a button from each range is
+        // checked, the code from 6 to 12 is the one sent. If no button is checked, the code
+        // received at launch is sent as is, and nothing when that is 0.
+        int checked = firstCheckedCode(6, 12);
+        if (checked == 0)
         {
-            firmstyle = 1;
-        } else if (mRadioButtonshangye.isChecked())
+            checked = firstCheckedCode(1, 5);
+        }
+        if (checked != 0)
         {
-            firmstyle = 2;
-        } else if (mRadioButtonyaodian.isChecked())
-        {
-            firmstyle = 3;
-        } else if (mRadioButtonliansuo.isChecked())
-        {
-            firmstyle = 4;
-        } else if (mRadioButtonqita.isChecked())
-        {
-            firmstyle = 5;
+            firmstyle = checked;
         }
-        // This chain runs after the first rather than as its else branch. So when a button from
-        // each chain is checked, the code from this one, 6 to 12, is the one sent.
-        if (mRadioButtonzfjg.isChecked())
-                firmstyle = 6;
-        else if (mRadioButtonmt.isChecked())
-                firmstyle = 7;
-        else if (mRadioButtonxfz.isChecked())
-                firmstyle = 8;
-        else if (mRadioButtondtyd.isChecked())
-                firmstyle = 9;
-        else if (mRadioButtonlm.isChecked())
-                firmstyle = 10;
-        else if (mRadioButtonds.isChecked())
-                firmstyle = 11;
-        else if (mRadioButtonzs.isChecked())
-                firmstyle = 12;
         // Reached with 0 only when the screen was launched with 0 and nothing is checked.
         if (firmstyle == 0)
         {
@@ -196,6 +145,22 @@
         pushEvent(DXTEventCode.HTTP_EditUserInfo, hashMap);
     }
 
+    /**
+     * Returns the code of the first checked button among codes from to to, both included, or 0
+     * when none of them is checked.
+     */
+    private int firstCheckedCode(int from, int to)
+    {
+        for (int code = from; code <= to; code++)
+        {
+            if (mRadioButtons[code - 1].isChecked())
+            {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static void launch(Activity activity, int info)
     {
         Intent it = new Intent(activity, TabMorePersonalDataFirmstyleActivity.class);
